The blank-audio tests never turn the minute wheel forward, so nothing checks that minutes are added to the saved length. A whole-minute mistake would go unnoticed. Nothing covers a length under one second either, which should be saved rather than refused like a zero length. The existing checks are also loose about the app's record table. They read the first record but never check that a refused save adds no record, or that a good save adds exactly one. Please cover both lengths and tighten those checks.

The class drives the blank-audio screen from the home tile. Each test sets the minute, second and millisecond wheels with `spin`, and `save` runs the dialog chain. The result is then read back from the `type_blank` records and measured. Two tests exist. One saves 7.25 s of silence as WAV. The other first gets a zero length refused and then saves 2 s as FLAC. Both start with `spin("minute_pv", -1)`, which the comments say leaves no minutes. That means the minute wheel only ever stands at zero in these tests. Whether a chosen minute count reaches the saved file is not checked at all. If minutes were scaled wrongly, say read as seconds, or dropped, both tests would still pass.

The second gap is on the small end. The refusal text "时长不能为0" is pinned for a zero length, but no test saves a length made only of milliseconds. A check that wrongly compared whole seconds against zero would refuse a half-second clip. Nothing here would catch that.

The third weakness lies in how records are read. Both tests take `Home.records(driver, "type_blank").get(0)`. That shows a record exists, but not that only one was written. After the refused save the test checks the save folder is empty, yet it says nothing about the record table. A refusal that wrote a record for a file that never appeared would slip through. The class already imports `assertTrue` and never uses it, which fits the missing boolean checks.

I add two new cases and sharpen the two existing ones. I leave `spin` and `save` alone. They already express the wheel and dialog steps well, and the new cases use them in the same way.

For the minute case I avoid guessing where the minute wheel stands when the screen opens. The existing comment says one row back leaves no minutes, so I repeat `spin("minute_pv", -1)` first. Then `spin("minute_pv", 2)` turns it two rows forward from zero. Each spin drags from the wheel's middle, so a second spin on the same wheel works like the first. With `spin("second_pv", 5)` and `spin("second_mill", 500)` the length comes to 2 × 60 + 5 + 0.5 = 125.5 s. Today's wheel setting of -1 / 7 / 250 gives 7.25 s. The new setting of -1 then +2 / 5 / 500 must give 125.5 s.

I save this one as WAV under the name "long". I check that the path equals `new File(FileUtils.getSavePath(driver.app()), "long.wav")` and use the same 1e-6 tolerance the existing WAV test uses for its 7.25 s. WAV is written directly, so the length should be exact. I also repeat the -91 dB `Clips.maxVolume` check so that a longer file is still shown to be silent throughout.

The sub-second case zeroes the minutes and sets only the millisecond wheel to 500 rows. The second wheel is never turned, so it keeps whatever it showed on opening. Since the 7.25 s case turned it 7 rows to get exactly 7 seconds, it probably opens on zero. The file is saved as WAV named "blip". If the app refused it, the blank screen would stay on top and `Home.waitFor` would not see it close, so the test would fail there. When the save goes through, the file should be named "blip.wav" and measure 0.5 s.

For records, I assert `Home.records(driver, "type_blank").size()` equals 1 after each successful save, in all four tests. Each test starts from a fresh Robolectric app, so one save should give exactly one record. In the refusal test I add two checks after the refused save. `assertTrue(Home.records(driver, "type_blank").isEmpty())` confirms no record was written. `assertTrue(driver.top() instanceof BlankActivity)` confirms the screen did not close as a successful save does. This second check also matters for the next step, since the test goes on to spin and save again on the same screen. I assume `Home.records` returns a `List` because `get(0)` is called on it. `size()` and `isEmpty()` should therefore be available, though that still has to be checked when compiling.

The header comment says "both tests start on the wheels". With four tests that becomes false, so I change it to say every test does. I also mention that the wheels may now set minutes as well.

Some edge cases are worth stating. Spinning the minute wheel twice depends on each drag starting at the middle of the wheel's current height. `spin` computes that afresh each call, so the second drag is the same kind of gesture as the first. The 125.5 s WAV is larger than the others, but `Home.seconds` measures it the same way. The FLAC test keeps its 0.01 tolerance, since encoded lengths may be padded slightly. I loosen no existing assertion. Every current check stays as it is, and the new ones only add coverage.

@@ -2,8 +2,9 @@
  * Drives the blank-audio screen from the home page's tile and checks what it saves: the minute,
  * second and millisecond wheels set a length, the save dialog picks a format and a name, and the
  * result is read back from the app's record table and measured with ffmpeg. setUp opens the main
- * screen and taps the tile before each test, so both tests start on the wheels. In each test the
- * wheels are set with spin first, and save then runs the dialog chain on that length.
+ * screen and taps the tile before each test, so every test starts on the wheels. In each test the
+ * wheels are set with spin first (minutes included where a test needs them), and save then runs
+ * the dialog chain on that length. Each successful save must leave exactly one record.
  */
 package com.alvenex.audio.ui.mime.banzou;
 
@@ -48,12 +49,32 @@
         // Saving closes the blank screen, so once it is no longer on top the file and its record
         // have been written.
         Home.waitFor(driver, () -> !(driver.top() instanceof BlankActivity));
+        assertEquals(1, Home.records(driver, "type_blank").size());
 
         File saved = new File(Home.records(driver, "type_blank").get(0).getPath());
         assertEquals(new File(FileUtils.getSavePath(driver.app()), "quiet.wav"), saved);
         // 7 rows on the second wheel plus 250 on the millisecond wheel give 7 s + 0.250 s = 7.25
         // s.
         assertEquals(7.25, Home.seconds(saved), 1e-6);
+        assertEquals(-91.0, Clips.maxVolume(saved.getPath(), "anull"), 0.1);
+    }
+
+    @Test
+    public void minutesAreAddedToTheSavedLength() {
+        // One row back leaves no minutes, as in the test above; two rows forward from there then
+        // stand the wheel on 2 minutes.
+        spin("minute_pv", -1);
+        spin("minute_pv", 2);
+        spin("second_pv", 5);
+        spin("second_mill", 500);
+        save("wav", "long");
+        Home.waitFor(driver, () -> !(driver.top() instanceof BlankActivity));
+
+        assertEquals(1, Home.records(driver, "type_blank").size());
+        File saved = new File(Home.records(driver, "type_blank").get(0).getPath());
+        assertEquals(new File(FileUtils.getSavePath(driver.app()), "long.wav"), saved);
+        // 2 min + 5 s + 0.500 s = 125.5 s.
+        assertEquals(125.5, Home.seconds(saved), 1e-6);
         assertEquals(-91.0, Clips.maxVolume(saved.getPath(), "anull"), 0.1);
     }
 
@@ -65,14 +86,33 @@
         assertEquals("时长不能为0", ShadowToast.getTextOfLatestToast());
         // A refused save writes nothing, so the save folder stays empty.
         assertEquals(0, new File(FileUtils.getSavePath(driver.app())).list().length);
+        // Nor does it add a record or close the screen, so the wheels can be set again below.
+        assertTrue(Home.records(driver, "type_blank").isEmpty());
+        assertTrue(driver.top() instanceof BlankActivity);
 
         spin("second_pv", 2);
         save("flac", "short");
         Home.waitFor(driver, () -> !(driver.top() instanceof BlankActivity));
         File saved = new File(Home.records(driver, "type_blank").get(0).getPath());
         assertEquals("short.flac", saved.getName());
+        assertEquals(1, Home.records(driver, "type_blank").size());
         assertEquals("flac", Home.probe(saved, "stream=codec_name"));
         assertEquals(2.0, Home.seconds(saved), 0.01);
+    }
+
+    /** Only a zero length is refused: milliseconds alone still make a length to save. */
+    @Test
+    public void lengthUnderASecondIsSaved() {
+        spin("minute_pv", -1);
+        spin("second_mill", 500);
+        save("wav", "blip");
+        // A refusal would keep the blank screen on top, so this wait also shows it was accepted.
+        Home.waitFor(driver, () -> !(driver.top() instanceof BlankActivity));
+
+        assertEquals(1, Home.records(driver, "type_blank").size());
+        File saved = new File(Home.records(driver, "type_blank").get(0).getPath());
+        assertEquals("blip.wav", saved.getName());
+        assertEquals(0.5, Home.seconds(saved), 1e-6);
     }
 
     private void save(String format, String name) {
